The "Pitch down" and "Pitch up" controller buttons are each assembled by their own copy of the same construction steps, so any change to how a pitch button is made has to be repeated and can drift. Describe that construction once, leaving labels, icons, commands, enabled limits and order as they are.

The layout code builds two CommandButton objects through two chains of the same six calls. Only four things differ: the label text, the drawable, the command action and the enabled condition. The rest, including wrapping the action in a SessionCommand with Bundle.EMPTY, is repeated word for word. The four differences are what a reader wants to compare, and they are currently spread across twelve lines. A later adjustment to one chain could easily miss the other.

I move the shared chain into a private function, pitchButton, that takes those four values, and I keep buildPitchLayout responsible for choosing them. I prefer that to a loop over a direction or a step of +1 and -1: the labels, icons and limits would then need conditionals inside the loop, which is harder to read than two calls side by side. I also pass the enabled state in as a finished Boolean instead of deriving it from the action, so the comparisons stay right under the comment that explains them.

The comparisons need care, because they are strict and must stay that way. With currentPitch 12, the present lines give "Pitch down (+12)" enabled, since 12 > -12, and "Pitch up (+12)" disabled, since 12 < 12 is false. The new calls pass those same expressions and give the same two buttons. With currentPitch 0 the suffix is empty, so the labels are "Pitch down" and "Pitch up", and both are enabled before and after. At -12 it is the down button that is disabled.

The returned list still puts down first and up second, and buildPitchLayout keeps its signature, so its callers need nothing. PlaybackServiceTest already sends COMMAND_PITCH_UP and COMMAND_PITCH_DOWN. A test for the layout itself should pin down the label, action and enabled state of each button at -12, 0 and 12, together with the order, because swapped arguments between the two calls are the most likely slip here.

@@ -373,6 +373,18 @@
     }
 
     /**
+     * Builds one pitch button; its command carries no arguments because [action] alone says which
+     * way to shift.
+     */
+    private fun pitchButton(label: String, iconResId: Int, action: String, enabled: Boolean): CommandButton =
+        CommandButton.Builder()
+            .setDisplayName(label)
+            .setIconResId(iconResId)
+            .setSessionCommand(SessionCommand(action, Bundle.EMPTY))
+            .setEnabled(enabled)
+            .build()
+
+    /**
      * Builds the two pitch buttons, each labelled with the current offset, e.g. 3 gives " (+3)"
      * and -2 gives " (-2)", since a negative number prints its own minus sign.
      */
@@ -383,18 +395,8 @@
             else -> ""
         }
         // Down is disabled at -12 and up at +12, matching the range adjustPitch clamps to.
-        val pitchDown = CommandButton.Builder()
-            .setDisplayName("Pitch down$suffix")
-            .setIconResId(R.drawable.ic_pitch_down_chevron)
-            .setSessionCommand(SessionCommand(COMMAND_PITCH_DOWN, Bundle.EMPTY))
-            .setEnabled(currentPitch > -12)
-            .build()
-        val pitchUp = CommandButton.Builder()
-            .setDisplayName("Pitch up$suffix")
-            .setIconResId(R.drawable.ic_pitch_up_chevron)
-            .setSessionCommand(SessionCommand(COMMAND_PITCH_UP, Bundle.EMPTY))
-            .setEnabled(currentPitch < 12)
-            .build()
+        val pitchDown = pitchButton("Pitch down$suffix", R.drawable.ic_pitch_down_chevron, COMMAND_PITCH_DOWN, currentPitch > -12)
+        val pitchUp = pitchButton("Pitch up$suffix", R.drawable.ic_pitch_up_chevron, COMMAND_PITCH_UP, currentPitch < 12)
         // Order fixes button placement: down first, then up.
         return ImmutableList.of(pitchDown, pitchUp)
     }
